When an install-source lookup fails because the package is missing, or a service binding is refused, the wrapper passes the failure on and leaves no trace in logcat. A warning at that point is wanted, with the package name or the intent and flags, while callers still get the same result or exception.

The wrapper around `getInstallSourceInfo` hands the package name straight to the PackageManager. On an unknown name, `NameNotFoundException` goes up to the caller and nothing is written. The `bindService` wrapper returns the platform's boolean as it is. A `false` there means binding never started, so no connection callback will ever arrive on the executor. Nothing records which intent or flags were refused. In both cases the only evidence is whatever the caller does with the failure, and callers in ad code probably swallow it. The failure at this boundary is what shows why install-source data or a service connection is missing.

I log here, at the point of the platform call, because only this place sees every caller and has the exact argument that failed. I use `android.util.Log.w` with a short fixed tag. It is a platform API, like everything else the class touches. The level is warning, not error, because a missing package or a refused bind can be legitimate. A private tag constant would give the class a field and make the header's "With no fields" false, so I pass the literal tag inline. For the lookup, I catch `NameNotFoundException`, log it with the throwable attached, and rethrow the same instance. The exception type, message and propagation stay exactly as they are now. For binding, I keep the boolean in a local, log only when it is false, and return it unchanged. The flags are printed in hex because they are a bit mask.

Other exceptions, such as a `SecurityException` from `bindService`, are not caught and keep propagating untouched. The two method comments need to mention the warning so they stay accurate. A test should check that a missing package still throws the same exception object, and that a refused bind still returns false, with one warning logged in each case.

Example: looking up "missing.pkg" today throws with no log. Afterwards it logs "getInstallSourceInfo: no package named missing.pkg" and then throws the same exception. A bind refused with flags 1 today just returns false. Afterwards it logs the intent with "flags 0x1" and still returns false.

@@ -17,6 +17,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 import dalvik.system.DelegateLastClassLoader;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Throws NameNotFoundException when no package has the given name.
+     * Throws NameNotFoundException when no package has the given name, after logging a warning
+     * with that name.
      */
     public static InstallSourceInfo m(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
-        return packageManager.getInstallSourceInfo(str);
+        try {
+            return packageManager.getInstallSourceInfo(str);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ApiModelOutline", "getInstallSourceInfo: no package named " + str, e);
+            throw e;
+        }
     }
 
     public static void m_5() {}
@@ -91,10 +98,15 @@
     }
 
     /**
-     * Connection callbacks run on the given executor; false means binding did not start.
+     * Connection callbacks run on the given executor; false means binding did not start, and the
+     * intent and flags are then logged as a warning.
      */
     public static boolean m(Context context, Intent intent, int flags, Executor executor, ServiceConnection serviceConnection) {
-        return context.bindService(intent, flags, executor, serviceConnection);
+        boolean bound = context.bindService(intent, flags, executor, serviceConnection);
+        if (!bound) {
+            Log.w("ApiModelOutline", "bindService returned false for " + intent + " with flags 0x" + Integer.toHexString(flags));
+        }
+        return bound;
     }
 
     public static boolean m(PackageManager packageManager) {
